This bean is filled in two incompatible shapes. The nine-argument constructor carries the solicitud data and leaves the analysis status and related patrón empty. The five-argument constructor carries only those two plus three shared keys. Callers that need both halves must copy fields across by hand, and nothing checks that the two records describe the same item. A misordered Long argument ends up in the wrong key without complaint. We need a supported way to tell which data a record carries and to merge both halves into one record. The merge must reject records whose shared keys contradict each other.

The class is a plain serializable holder of eleven nullable keys. Its two argument constructors fill different subsets of them. The nine-argument one sets cveIdAnexoVSolicitudCe, cveIdSolicitud, idAviso, cveIdPatronGeneral, cveIdSubdelegacion, cveIdClasificacion, cveIdAnalisis, cveIdTipoPersona and the Integer indFinalizado. The five-argument one sets cveIdAnexoVSolicitudCe, cveIdAnalisis, cveIdPatronGeneral, cveIdPatronRelacionado and cveIdEstatusAnalisis. So the same record exists in two halves, a solicitud view and an analysis view. Three keys overlap between them.

Nothing in the class connects the two halves. Code that holds both has to call nine getters on one object and two setters on the other, or the reverse. That code never asks whether the overlapping keys agree. The comments already warn that every parameter except indFinalizado is a Long, so the compiler cannot catch an argument placed one slot off. The comment in the second constructor spells this out. Its parameter order does not follow field order, and new AnexoVSolicitudCe(1L, 2L, 3L, 4L, 5L) puts 2 into cveIdAnalisis and 3 into cveIdPatronGeneral. A manual merge makes that worse, because a wrong key is copied along with everything else.

The class is the natural place for the merge. It knows which fields belong to which half, and it can reach the private fields of another instance directly. I want four public operations. Two predicates report which half a record carries. One check tells whether two records agree on the three shared keys. One method builds a merged record. I also want a static entry point that states the intent outright, with the solicitud first and the analysis second.

The predicates are tieneDatosDeSolicitud and tieneDatosDeAnalisis. The first is true when any of cveIdSolicitud, idAviso, cveIdSubdelegacion, cveIdClasificacion, cveIdTipoPersona or indFinalizado is non-null. Those are exactly the fields only the nine-argument constructor sets. The second is true when cveIdEstatusAnalisis or cveIdPatronRelacionado is non-null. The shared keys take no part in either test, since both shapes carry them. A record made with the default constructor answers false to both. A record that has gone through the merge usually answers true to both.

The compatibility check, esCompatibleCon, compares cveIdAnexoVSolicitudCe, cveIdAnalisis and cveIdPatronGeneral. A null on either side is not a conflict, because a half-built record may simply lack a key. Only two non-null values that differ count as a contradiction. I compare with equals through a small private helper, sinConflicto, and not with ==. These are boxed Long values, and == compares identity. That happens to work for small cached values and silently fails for larger database keys. A null argument makes the check return false rather than throw.

combinarCon builds a new instance and leaves both inputs untouched. Mutating the receiver would be surprising for a bean that other code may still hold. It also means a failed merge leaves nothing half-written. For each field it takes the receiver's value if it is non-null and otherwise the other record's value. A generic private helper, primeroNoNulo, serves both the Long fields and the Integer indFinalizado. The nine shared and solicitud fields go through the nine-argument constructor. The two analysis-only fields go through their setters, because no constructor takes all eleven. I do not add an eleven-argument constructor. The class already suffers from long runs of same-typed parameters, and a third one would add another place where arguments can be swapped.

When the shared keys contradict each other, combinarCon throws IllegalArgumentException. The message lists the three shared keys with both sides' values. I build that text explicitly instead of relying on toString. toString leaves out cveIdEstatusAnalisis and cveIdPatronRelacionado, and more importantly it would not set the disagreeing pairs side by side. A null argument also gets an IllegalArgumentException, which is a clearer signal than the NullPointerException that field access would otherwise raise. I also considered returning null on conflict. It is rejected because callers would then have to test every result, and a forgotten test would turn a data mismatch into a later NullPointerException far from its cause.

Precedence is deliberate. The receiver wins wherever both sides hold a non-null value. For the three shared keys this never matters, since differing non-null values are rejected before any copy happens. For the other eight fields it only matters when both records carry the same half. In that case the receiver keeps its own data, which is the least surprising result for a method called on it.

The static unir(solicitud, analisis) requires both arguments. It throws IllegalArgumentException if either is null, and otherwise returns solicitud.combinarCon(analisis). It adds little logic, but it gives call sites a form that reads in domain terms. It also fixes which record takes precedence without the caller having to think about it. I place it right after the five-argument constructor. That constructor is what produces the analysis half, so the constructor's comment can also point out that the merge catches a contradicting cveIdAnalisis or cveIdPatronGeneral.

A concrete case shows the effect. Take solicitud = new AnexoVSolicitudCe(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 1) and analisis = new AnexoVSolicitudCe(1L, 7L, 4L, 9L, 10L). Today there is no way to get one object holding both halves other than copying by hand. With the new code, the shared keys agree: 1 and 1, cveIdAnalisis 7 and 7, cveIdPatronGeneral 4 and 4. unir then returns a record with the nine solicitud values, cveIdPatronRelacionado 9 and cveIdEstatusAnalisis 10. Its toString starts with "AnexoVSolicitudCe [cveIdAnalisis=7, " exactly as the solicitud's does. That is because toString is untouched and still prints only nine fields.

Now suppose the analysis record was built with a wrong cveIdAnalisis by mistake, as new AnexoVSolicitudCe(1L, 2L, 4L, 9L, 10L). Then cveIdAnalisis is 2 while the solicitud holds 7. esCompatibleCon returns false, and unir throws. The message reads "cveIdAnexoVSolicitudCe=1/1, cveIdAnalisis=7/2, cveIdPatronGeneral=4/4". Today that same mistake would pass silently into whatever record the caller assembled.

Nothing existing changes. The constructors, getters, setters and toString keep their behaviour. Fields are not renamed. The serialized form gains no fields, so serialVersionUID can stay at 1L. The existing expectation on the nine-argument constructor's toString output still holds. The new methods are ordinary instance and static methods, not bean properties. Names like tieneDatosDeSolicitud do not start with "get" or "is", so bean-introspecting mappers should probably not mistake them for properties. Such mappers are likely to populate this class, which still has to be checked, but no getter or setter is overloaded. The header comment needs a sentence on merging. The two analysis-only fields get a short comment saying which constructor fills them and that the merge is how they come together with the solicitud data.

Tests should pin down the following. First, a successful merge of the two shapes carries all eleven values. Second, the inputs are unchanged afterwards. Third, precedence goes to the receiver when both sides have a value. Fourth, a null shared key on one side is accepted and filled from the other. Fifth, a contradiction in each of the three shared keys raises IllegalArgumentException. Sixth, two keys above 127 with equal value are treated as equal, which guards against an identity comparison creeping in. Seventh, unir rejects a null on either side. Last, the two predicates give false, false for an empty record and the expected pair for each shape.

The edge cases left are deliberate. Two records with no shared keys set at all are considered compatible, and their merge is simply a field-by-field union. That is consistent with treating null as unknown. A caller that needs a stricter match can check the keys first. indFinalizado is copied as an Integer and never unboxed by the new code, so a null flag cannot raise the NullPointerException that the field's comment warns about.

@@ -3,7 +3,9 @@
  * argument constructors that fill different subsets of the fields and a toString that renders most
  * of them. The first constructor sets nine fields and leaves cveIdEstatusAnalisis and
  * cveIdPatronRelacionado null. The second sets those two plus three shared keys and leaves the
- * other six null. Getters and setters do no checks, so any mix of nulls can be stored.
+ * other six null. Getters and setters do no checks, so any mix of nulls can be stored. A record
+ * of each shape can be merged into a new one with combinarCon or unir, which reject the merge when
+ * the three shared keys hold different non-null values.
  */
 package mx.gob.valvovan.ctirss.delta.model.clasificacion.anexov;
 
@@ -33,7 +35,15 @@
 	 * int comparison, throws NullPointerException.
 	 */
 	private Integer indFinalizado;
+	/**
+	 * Only set by the analysis constructor or its setter; combinarCon brings it together with the
+	 * solicitud data.
+	 */
 	private Long cveIdEstatusAnalisis;
+	/**
+	 * Only set by the analysis constructor or its setter; combinarCon brings it together with the
+	 * solicitud data.
+	 */
 	private Long cveIdPatronRelacionado;
 
 	/**
@@ -85,7 +95,8 @@
 		// Parameter order differs from field declaration order. For example, new
 		// AnexoVSolicitudCe(1L, 2L, 3L, 4L, 5L) sets cveIdAnalisis to 2, cveIdPatronGeneral to 3,
 		// cveIdPatronRelacionado to 4 and cveIdEstatusAnalisis to 5. Because all five parameters
-		// are Long, a misordered call is not caught by the compiler.
+		// are Long, a misordered call is not caught by the compiler. Merging the result with the
+		// solicitud record does catch a cveIdAnalisis or cveIdPatronGeneral that contradicts it.
 		super();
 		this.cveIdAnexoVSolicitudCe = cveIdAnexoVSolicitudCe;
 		this.cveIdAnalisis = cveIdAnalisis;
@@ -93,6 +104,22 @@
 		this.cveIdPatronRelacionado = cveIdPatronRelacionado;
 		this.cveIdEstatusAnalisis = cveIdEstatusAnalisis;
 	}
+
+	/**
+	 * Une la vista de solicitud y la vista de analisis de un mismo registro en uno nuevo. Los datos
+	 * de la solicitud tienen precedencia cuando ambos traen valor.
+	 * 
+	 * @param solicitud registro creado con los datos de la solicitud
+	 * @param analisis registro creado con los datos del analisis
+	 * @return nuevo registro con los datos de ambos
+	 * @throws IllegalArgumentException si alguno es nulo o si las claves compartidas no coinciden
+	 */
+	public static AnexoVSolicitudCe unir(AnexoVSolicitudCe solicitud, AnexoVSolicitudCe analisis) {
+		if (solicitud == null || analisis == null) {
+			throw new IllegalArgumentException("Se requieren la solicitud y el analisis para unirlos");
+		}
+		return solicitud.combinarCon(analisis);
+	}
 	
 	public Long getCveIdAnexoVSolicitudCe() {
 		return cveIdAnexoVSolicitudCe;
@@ -180,6 +207,66 @@
 
 	public void setCveIdPatronRelacionado(Long cveIdPatronRelacionado) {
 		this.cveIdPatronRelacionado = cveIdPatronRelacionado;
+	}
+
+	/**
+	 * Indica si el registro trae alguno de los datos propios de la solicitud, es decir, los que solo
+	 * llena el constructor de nueve argumentos.
+	 * 
+	 * @return true si alguno de esos campos no es nulo
+	 */
+	public boolean tieneDatosDeSolicitud() {
+		return cveIdSolicitud != null || idAviso != null || cveIdSubdelegacion != null || cveIdClasificacion != null
+				|| cveIdTipoPersona != null || indFinalizado != null;
+	}
+
+	/**
+	 * Indica si el registro trae alguno de los datos propios del analisis, es decir, los que solo
+	 * llena el constructor de cinco argumentos.
+	 * 
+	 * @return true si cveIdEstatusAnalisis o cveIdPatronRelacionado no es nulo
+	 */
+	public boolean tieneDatosDeAnalisis() {
+		return cveIdEstatusAnalisis != null || cveIdPatronRelacionado != null;
+	}
+
+	/**
+	 * Indica si las claves compartidas (cveIdAnexoVSolicitudCe, cveIdAnalisis y cveIdPatronGeneral)
+	 * no se contradicen. Un valor nulo en cualquiera de los dos lados no cuenta como conflicto.
+	 * 
+	 * @param otro registro a comparar
+	 * @return false si otro es nulo o si alguna clave compartida tiene valores distintos no nulos
+	 */
+	public boolean esCompatibleCon(AnexoVSolicitudCe otro) {
+		return otro != null && sinConflicto(cveIdAnexoVSolicitudCe, otro.cveIdAnexoVSolicitudCe)
+				&& sinConflicto(cveIdAnalisis, otro.cveIdAnalisis) && sinConflicto(cveIdPatronGeneral, otro.cveIdPatronGeneral);
+	}
+
+	/**
+	 * Crea un nuevo registro con los valores de este; los campos nulos se completan con los de otro.
+	 * Ninguno de los dos registros se modifica.
+	 * 
+	 * @param otro registro con el que se combina
+	 * @return nuevo registro combinado
+	 * @throws IllegalArgumentException si otro es nulo o si las claves compartidas no coinciden
+	 */
+	public AnexoVSolicitudCe combinarCon(AnexoVSolicitudCe otro) {
+		if (otro == null) {
+			throw new IllegalArgumentException("No se puede combinar con un registro nulo");
+		}
+		if (!esCompatibleCon(otro)) {
+			throw new IllegalArgumentException("Las claves compartidas no coinciden: cveIdAnexoVSolicitudCe=" + cveIdAnexoVSolicitudCe + "/"
+					+ otro.cveIdAnexoVSolicitudCe + ", cveIdAnalisis=" + cveIdAnalisis + "/" + otro.cveIdAnalisis
+					+ ", cveIdPatronGeneral=" + cveIdPatronGeneral + "/" + otro.cveIdPatronGeneral);
+		}
+		AnexoVSolicitudCe combinado = new AnexoVSolicitudCe(primeroNoNulo(cveIdAnexoVSolicitudCe, otro.cveIdAnexoVSolicitudCe),
+				primeroNoNulo(cveIdSolicitud, otro.cveIdSolicitud), primeroNoNulo(idAviso, otro.idAviso),
+				primeroNoNulo(cveIdPatronGeneral, otro.cveIdPatronGeneral), primeroNoNulo(cveIdSubdelegacion, otro.cveIdSubdelegacion),
+				primeroNoNulo(cveIdClasificacion, otro.cveIdClasificacion), primeroNoNulo(cveIdAnalisis, otro.cveIdAnalisis),
+				primeroNoNulo(cveIdTipoPersona, otro.cveIdTipoPersona), primeroNoNulo(indFinalizado, otro.indFinalizado));
+		combinado.setCveIdEstatusAnalisis(primeroNoNulo(cveIdEstatusAnalisis, otro.cveIdEstatusAnalisis));
+		combinado.setCveIdPatronRelacionado(primeroNoNulo(cveIdPatronRelacionado, otro.cveIdPatronRelacionado));
+		return combinado;
 	}
 
 	@Override
@@ -193,4 +280,15 @@
 				+ idAviso + ", indFinalizado=" + indFinalizado + "]";
 	}
 
+	/**
+	 * Compara por valor y no por identidad, ya que las claves son Long y no long.
+	 */
+	private static boolean sinConflicto(Long primero, Long segundo) {
+		return primero == null || segundo == null || primero.equals(segundo);
+	}
+
+	private static <T> T primeroNoNulo(T primero, T segundo) {
+		return primero != null ? primero : segundo;
+	}
+
 }
